Tapping a video in the list under the player throws away the folder playlist. The player is left holding only that one file, so the next video never follows and next/previous stop working. History is also uneven. Only taps are recorded. The video the screen opens on and every video reached by auto-advance never reach the history table.

Wanted:
- A tap jumps to that video inside the folder playlist.
- Any video that starts playing, however it got there, is recorded the same way, and the list scrolls to it.
- If the launching position does not fit the folder list, playback starts at the first video.

Today onCreate builds one media source per entry of videoModelList, in list order. It joins them into a ConcatenatingMediaSource when there is more than one, prepares the player and seeks to startWindow. So the player begins with the whole folder as a playlist. The click handler then undoes that. It calls player.stop(), builds a fresh ExtractorMediaSource for the tapped path through its own DefaultDataSourceFactory with the user agent "aa", and prepares the player with only that source. From then on there is a single window, and when it ends nothing follows. The comment above player.stop() says outright that the playlist windows built in onCreate are gone.

This is avoidable. The class keeps a firm invariant, written down on the videoModelList field and in parseAllVideo: index i of the list is adapter row i and playlist window i. The position the adapter hands to onItemClick is therefore already a valid window index into the source prepared in onCreate. A tap only needs player.seekTo(position, C.TIME_UNSET) and setPlayWhenReady(true). C.TIME_UNSET gives the window's default position, which is the start of the video, as in the initial seek. The folder playlist survives, so auto-advance and the player's next and previous controls keep walking the folder.

For that the handler needs the source again in one case. When a playback error occurs, the player drops to STATE_IDLE and has to be prepared again before a seek does anything useful. The local mediaSource from onCreate therefore becomes a field, playlistSource. If the tap finds the player idle, it prepares with playlistSource first and then seeks. In every other state, including STATE_ENDED after the last video, a plain seek is enough. I also drop the trailing playerView.setPlayer(player), because the view was given the player in onCreate and nothing ever replaces it.

The second weakness is where history is written. The insert sits only inside the tap handler. The video the activity opens on goes through onCreate without touching DBHelper, and so does every video the player moves to by itself at the end of the previous one. Once taps stop rebuilding the source, auto-advance becomes the normal way to move through a folder, so history that ignores it would miss most of what gets watched.

The listener registered in onCreate already overrides onTracksChanged with an empty body. Tracks change when a new window starts, including the first window after prepare, which has no position discontinuity of its own. I also override onPositionDiscontinuity(int reason), which fires on period transitions (auto-advance) and on seeks (taps). Both callbacks pass player.getCurrentWindowIndex() to a new private method, onPlayingWindowChanged.

That method does three things. It ignores an index equal to lastRecordedWindow. It ignores an index outside videoModelList. Otherwise it stores the index, records the video through recordHistory and calls recycleview.scrollToPosition so the list shows what is playing. lastRecordedWindow starts at C.INDEX_UNSET, so the first real window always passes.

The duplicate check matters because both callbacks can fire for the same window. A seek within the current window, such as tapping the row that is already playing, also raises a discontinuity. Without the check DBHelper would be asked again each time. Its name check would probably skip the insert anyway, but there is no reason to query the table on every track change.

recordHistory takes the existing try/catch out of the click handler unchanged and works on a VideoModel instead of repeated videoModelList.get(position) calls. A name that CheckIsDataAlreadyInDBorNot finds under "video_name" skips the insert. If the lookup throws, the row is inserted anyway. The id is written as String.valueOf(getId()), the list position from parseAllVideo. So the stored format of the history table does not change at all, only when rows get written. The comment that described this inside the click handler moves to the new method's doc comment.

There is one more gap in how startWindow is chosen. It starts as the intent's video_id, which is a position in some other list. The loop overwrites it only when a path in videoModelList equals video_path. If no path matches, for example because MediaStore reports the file differently, startWindow keeps a number that may not exist in this playlist.

Say parseAllVideo keeps three videos and the intent carries video_id 7 with a path that matches none of them. Today player.seekTo(7, C.TIME_UNSET) runs right after prepare, while the timeline is still empty. The seek probably cannot be resolved once the three-window timeline arrives, and the first video never starts. With the new code, 7 is not below videoModelList.size() of 3, so startWindow becomes 0 and the folder starts at its first video. A negative video_id is treated the same way. When the path does match, nothing changes: the loop's last match still wins.

This clamp also keeps onPlayingWindowChanged honest. The window it records is then always a real index into videoModelList, and its own bounds check only has to cover the empty-folder case. There, size is 0, window 0 fails the check, and nothing is recorded or scrolled.

A walk through the common case. A folder has five videos and the activity opens on the third, so startWindow is 2. Under the present code the player starts window 2, nothing is written to history, and windows 3 and 4 play next, also unrecorded. A tap on row 0 records row 0 and leaves the player holding only that file. When it ends, playback stops.

Under the new code, the first onTracksChanged reports window 2, which is recorded and scrolled into view. Auto-advance raises discontinuities for windows 3 and 4, and each is recorded. A tap on row 0 seeks to window 0, which is recorded at once because ExoPlayer reports the seek discontinuity with the new window index. When row 0 ends, window 1 follows and is recorded as well.

There are a few other checks. Each of the two callers of onPlayingWindowChanged passes player.getCurrentWindowIndex(). The click handler guards position against the list bounds before seeking, even though the adapter is built from the same list. The single-video case, where mediaSources[0] is prepared directly, has exactly one window, 0, and works the same. The user agent "aa" and the per-tap data source factory disappear with the source they fed. ExtractorMediaSource and DefaultDataSourceFactory are still used in onCreate, so the imports stay. The class header comment has to say that a tap seeks within the playlist and that history follows whichever window starts playing.

A test should pin down these behaviours:
- After a tap, the player's timeline still has one window per folder video, and the current window index equals the tapped position.
- An auto-advance writes one history row for the new video and none for a name already present.
- A launch whose path is absent and whose video_id is out of range starts at window 0.
onBackPressed and onDestroy are untouched, so the existing back-navigation test keeps getting what it gets today.

@@ -3,8 +3,10 @@
  * player. Playback starts at the video whose path arrived in the launching intent. onCreate reads
  * that path and has parseAllVideo fill videoModelList from MediaStore with the folder's videos. It
  * then maps the path to its list position and builds the adapter and one media source per list
- * entry, in that same order. A tap on a list item records the video in the history table through
- * DBHelper unless its name is already there, and replaces the playlist with that single video.
+ * entry, in that same order. Whenever a new window starts playing, whether it is the first one, a
+ * tapped list item or the next video reached by auto-advance, the video is recorded in the history
+ * table through DBHelper unless its name is already there, and the list scrolls to it. A tap seeks
+ * to the item's window and keeps the folder playlist in place.
  */
 package obvevik.videoplayer.simpleplayer.hdvidplayer.AllActivity;
 
@@ -61,6 +63,18 @@
 
     VideoGridListAdapter videoGridListAdapter;
 
+    /**
+     * The folder playlist built in onCreate. It stays the player's source for the life of the
+     * activity; taps seek within it, and a player left idle by an error is prepared with it again.
+     */
+    private MediaSource playlistSource;
+
+    /**
+     * Playlist window whose video was last written to history, or C.INDEX_UNSET before the first
+     * video starts. Keeps repeated callbacks for one window from reaching DBHelper again.
+     */
+    private int lastRecordedWindow = C.INDEX_UNSET;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,12 +107,16 @@
 
         parseAllVideo(parentPath);
         // The loop does not stop at a match, so if a path occurs twice the last one wins, and with
-        // no match startWindow keeps the intent's video_id. Example: the tapped file is the third
-        // kept row, so startWindow becomes 2.
+        // no match startWindow keeps the intent's video_id as long as that is a position in this
+        // list; otherwise playback starts at the first video. Example: the tapped file is the
+        // third kept row, so startWindow becomes 2.
         for (VideoModel videoModel : videoModelList) {
             if (videoModel.getPath().equals(in.getStringExtra("video_path"))) {
                 startWindow = videoModel.getId();
             }
+        }
+        if (startWindow < 0 || startWindow >= videoModelList.size()) {
+            startWindow = 0;
         }
 
 
@@ -118,10 +136,11 @@
         }
 
         // Every video of the folder becomes one playlist window.
-        MediaSource mediaSource = mediaSources.length == 1 ? mediaSources[0] : new ConcatenatingMediaSource(mediaSources);
-
-
-        player.prepare(mediaSource);
+        // The source is kept so that a tap can prepare the player with it again after an error.
+        playlistSource = mediaSources.length == 1 ? mediaSources[0] : new ConcatenatingMediaSource(mediaSources);
+
+
+        player.prepare(playlistSource);
 
 
         // seekTo comes after prepare. C.TIME_UNSET asks for the window's default position rather
@@ -133,7 +152,15 @@
         player.addListener(new Player.EventListener() {
             @Override
             public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-
+                // Tracks change when a window starts, including the first one after prepare,
+                // which raises no position discontinuity of its own.
+                onPlayingWindowChanged(player.getCurrentWindowIndex());
+            }
+
+            @Override
+            public void onPositionDiscontinuity(int reason) {
+                // Auto-advance to the next video and seeks from a tap both arrive here.
+                onPlayingWindowChanged(player.getCurrentWindowIndex());
             }
         });
 
@@ -142,47 +169,69 @@
             @Override
             public void onItemClick(int position, View v) {
 
-                // stop halts the folder playlist before a new source is prepared. After prepare
-                // the player holds only the tapped video, so the playlist windows built in
-                // onCreate are gone.
-                player.stop();
-
-                // History is keyed by video name here: a name already present in the history table
-                // skips the insert, and if the lookup throws, the row is inserted anyway. The id
-                // written is the list position from parseAllVideo, stored as text.
-                try {
-                    if (mydb.CheckIsDataAlreadyInDBorNot(String.valueOf(videoModelList.get(position).getName()), "video_name")) {
-
-                    } else {
-
-                        mydb.insert_history(String.valueOf(videoModelList.get(position).getId()), videoModelList.get(position).getName(),
-                                videoModelList.get(position).getPath(), videoModelList.get(position).getDuration());
-                    }
-                } catch (Exception e) {
-
-                    mydb.insert_history(String.valueOf(videoModelList.get(position).getId()), videoModelList.get(position).getName(),
-                            videoModelList.get(position).getPath(), videoModelList.get(position).getDuration());
+                // The tapped row has the same index as its playlist window, so the folder playlist
+                // stays in place and playback jumps to that window. Next, previous and the
+                // auto-advance at the end of a video keep walking the folder afterwards.
+                if (position < 0 || position >= videoModelList.size()) {
+                    return;
                 }
 
-
-                // This source is built through ExtractorMediaSource.Factory with its own data
-                // source factory, not the factories made in onCreate.
-                String userAgent = Util.getUserAgent(getApplicationContext(), "aa");
-                DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(getApplicationContext(), userAgent);
-                Uri uri = Uri.parse(videoModelList.get(position).getPath());
-                ExtractorMediaSource extractorMediaSource = new ExtractorMediaSource.Factory(dataSourceFactory).
-                        createMediaSource(uri);
-
-                player.prepare(extractorMediaSource);
+                // A player left idle by a playback error no longer holds the playlist, so it is
+                // prepared with it again before seeking. In any other state a seek is enough.
+                if (player.getPlaybackState() == Player.STATE_IDLE) {
+                    player.prepare(playlistSource);
+                }
+
+                // History is written by onPlayingWindowChanged once the seek reports the new
+                // window, the same way as for a video reached by auto-advance.
+                player.seekTo(position, C.TIME_UNSET);
                 player.setPlayWhenReady(true);
 
-                playerView.setPlayer(player);
-
             }
 
 
         });
 
+    }
+
+
+    /**
+     * Called whenever playback may have moved to another playlist window. A window that differs
+     * from the last recorded one and is a position in videoModelList is written to history and
+     * scrolled into view, so the first video, taps and auto-advance all leave the same trace.
+     */
+    private void onPlayingWindowChanged(int windowIndex) {
+        if (windowIndex == lastRecordedWindow) {
+            return;
+        }
+        if (windowIndex < 0 || windowIndex >= videoModelList.size()) {
+            return;
+        }
+        lastRecordedWindow = windowIndex;
+        recordHistory(videoModelList.get(windowIndex));
+        recycleview.scrollToPosition(windowIndex);
+    }
+
+
+    /**
+     * History is keyed by video name: a name already present in the history table skips the
+     * insert, and if the lookup throws, the row is inserted anyway. The id written is the list
+     * position from parseAllVideo, stored as text.
+     */
+    private void recordHistory(VideoModel videoModel) {
+        try {
+            if (mydb.CheckIsDataAlreadyInDBorNot(String.valueOf(videoModel.getName()), "video_name")) {
+
+            } else {
+
+                mydb.insert_history(String.valueOf(videoModel.getId()), videoModel.getName(),
+                        videoModel.getPath(), videoModel.getDuration());
+            }
+        } catch (Exception e) {
+
+            mydb.insert_history(String.valueOf(videoModel.getId()), videoModel.getName(),
+                    videoModel.getPath(), videoModel.getDuration());
+        }
     }
 
 
